Both confirmation dialogs put their button labels on the buttons exactly as given. A caller that passes a null, empty or whitespace-only label gets a button that looks blank. In a non-cancelable dialog that button may be the only way out, so the user has to guess what it does. A missing or blank label should fall back to the platform's standard wording for that role: "OK"-style for confirm and "Cancel"-style for cancel, localised by the system. Labels that callers supply today must appear unchanged, and the documentation must describe the new behaviour.

Both builders inflate the same layout, find the message view and the two buttons, and call setText with whatever strings they were handed. In showTwoButtonDialog that is btnCancel.setText(cancelText) and btnConfirm.setText(confirmText). In showSingleButtonDialog it is btnConfirm.setText(confirmText), and the cancel button is set to GONE. There is no check on the text anywhere. The javadoc on showTwoButtonDialog even says so outright: a null cancelText or confirmText leaves that button blank. So this is a documented gap, not a hidden bug, but it is a poor result for the person looking at the screen.

It matters more here than in an ordinary dialog because both builders call dialog.setCancelable(false). Back presses and outside touches do nothing, so the buttons are the only exits. In the single-button variant a blank confirm button is literally the only control on the dialog. Once a label is missing, the user sees an unlabelled rectangle and a message, and must tap it on faith.

Passing null is easy to do by accident. A caller might compute a label conditionally, read it from a server response, or pass an empty string to mean "use the default". As far as I know, every current caller passes getString of R.string.common_affirm, common_retry or common_cancel, so none of them hits the gap today. That also means a fallback changes nothing for them, which is exactly what I want.

The fix I want is a small private helper. It takes the context, the caller's label and a fallback string resource. It returns the label untouched when it has visible content, and otherwise returns context.getString of the fallback. The confirm button falls back to android.R.string.ok and the cancel button to android.R.string.cancel. Those are platform resources, so they exist on every device and are already translated by the system. I don't have to add anything to the app's own resources or assume which app strings exist. I refer to them fully qualified as android.R because the file already imports the app's own R for the layout and view ids.

I considered two alternatives. One is falling back to the app's common_affirm and common_cancel strings, which callers use for exactly these roles. That would couple this utility to two specific app strings. The platform labels are the conventional choice for a generic dialog helper. The other is hiding a button whose label is blank, the way the single-button dialog hides cancel. I reject that. Hiding the confirm button in a non-cancelable dialog would leave the user with no way out at all, and hiding cancel would silently change a two-choice prompt into a one-choice one. A visible fallback label keeps the layout and the choices the caller asked for.

For "blank" I use null or a TextUtils.getTrimmedLength of zero. That covers null, "" and strings made only of spaces or other leading and trailing characters at or below the space character, all of which render as nothing useful on a button. I do not trim labels that have real content. A label such as " Retry " is still passed through as given, so spacing a caller chose stays as it is. TextUtils comes from the Android framework the file already builds against, so its import goes in next to the other android imports, in alphabetical order between the support widgets and android.view.

For readability I give the two fallback resources names as private static final int constants at the top of the class. Each constant gets a short comment saying which button it serves. The helper is private and returns a String, which btnConfirm.setText and btnCancel.setText already accept. Both public method signatures stay exactly as they are, so every existing call compiles and behaves as before. ClickCallback, the callback wiring, the dialog.cancel ordering, setCancelable(false) and the GONE visibility of the cancel button in the single-button dialog are all untouched.

Concretely, take a call like showTwoButtonDialog(context, message, null, "", confirm, cancel). Today the confirm button shows nothing because setText(null) clears it, and the cancel button shows an empty string. With the helper, the confirm button shows the platform's OK label and the cancel button shows the platform's Cancel label, in whatever language the device uses. A call that passes getString(R.string.common_retry) and getString(R.string.common_cancel) gets exactly those two strings, today and afterwards.

A second case is showSingleButtonDialog(context, message, "   ", callback). Today the only button on a non-cancelable dialog is effectively unlabelled. Afterwards it reads as the platform OK label, and tapping it still cancels the dialog and runs the callback.

The comments have to follow the code. The javadoc on showTwoButtonDialog states that null labels leave buttons blank, which becomes false, so I rewrite it to describe the fallback. I also add a matching javadoc to showSingleButtonDialog, because its confirm label now gets the same treatment. I add a sentence to the header comment at the top of the file so the contract is visible there. The existing inline comments stay true: the cancel-before-callback note, the non-cancelable note, the "reuses the two-button layout" note and the GONE-versus-INVISIBLE note. I deliberately leave the message text alone. A null contentText still clears tvMessage. Giving the body a default would mean inventing wording, and that is a separate question from unlabelled buttons.

A test, most likely an instrumented or Robolectric one since it needs inflated views, should build each dialog and read the button texts back from the view. It should check that null, "" and "  " labels yield context.getString(android.R.string.ok) for confirm and android.R.string.cancel for cancel. It should also check that a normal label and a label with surrounding spaces come back unchanged. Another case should confirm that the single-button dialog's cancel button is still GONE. Finally, clicking a fallback-labelled button should still dismiss the dialog and run its callback.

@@ -1,8 +1,10 @@
 /*
  * Builds confirmation dialogs from one inflated layout that holds a message view and confirm and
  * cancel buttons. Each builder wires its buttons to close the dialog and then run an optional
- * ClickCallback. It also makes the dialog non-cancelable, so only a button closes it. The dialog
- * is returned without being shown, so the caller must call show().
+ * ClickCallback. It also makes the dialog non-cancelable, so only a button closes it. Because a
+ * button is then the only way out, a button whose text is missing or blank gets the platform's
+ * own label for its role instead of being left empty. The dialog is returned without being shown,
+ * so the caller must call show().
  */
 package com.brilalix.fastloan.util;
 
@@ -10,12 +12,19 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilalix.fastloan.R;
 
 public class DialogUtils
 {
+    // Label for a confirm button whose text is null, empty or only whitespace.
+    private static final int DEFAULT_CONFIRM_TEXT = android.R.string.ok;
+
+    // Label for a cancel button whose text is null, empty or only whitespace.
+    private static final int DEFAULT_CANCEL_TEXT = android.R.string.cancel;
+
     /**
      * Listener with no arguments, run after the dialog has been closed; either callback may be
      * null.
@@ -26,8 +35,10 @@
     }
 
     /**
-     * Text arguments are set as given, so a null cancelText or confirmText leaves that button
-     * blank.
+     * Text arguments are set as given, except that a null, empty or whitespace-only confirmText or
+     * cancelText is replaced by the platform's own "OK" or "Cancel" label, so neither button is
+     * ever left blank. Labels with visible content, including any spaces around them, are kept
+     * exactly as passed.
      */
     public static AlertDialog showTwoButtonDialog(Context context, String contentText, String confirmText, String cancelText,
             final ClickCallback confirmCallback, final ClickCallback cancelCallback)
@@ -39,8 +50,8 @@
         AppCompatButton btnConfirm = (AppCompatButton) view.findViewById(R.id.btnConfirm);
 
         tvMessage.setText(contentText);
-        btnCancel.setText(cancelText);
-        btnConfirm.setText(confirmText);
+        btnCancel.setText(resolveButtonText(context, cancelText, DEFAULT_CANCEL_TEXT));
+        btnConfirm.setText(resolveButtonText(context, confirmText, DEFAULT_CONFIRM_TEXT));
 
         btnCancel.setOnClickListener(new View.OnClickListener()
         {
@@ -72,6 +83,11 @@
         return dialog;
     }
 
+    /**
+     * The confirm button is the only way to close this dialog, so a null, empty or
+     * whitespace-only confirmText is replaced by the platform's own "OK" label rather than leaving
+     * the button blank. Any other confirmText is set exactly as passed.
+     */
     public static AlertDialog showSingleButtonDialog(Context context, String contentText, String confirmText,
             final ClickCallback confirmCallback)
     {
@@ -83,7 +99,7 @@
         AppCompatButton btnCancel = (AppCompatButton) view.findViewById(R.id.btnCancel);
 
         tvMessage.setText(contentText);
-        btnConfirm.setText(confirmText);
+        btnConfirm.setText(resolveButtonText(context, confirmText, DEFAULT_CONFIRM_TEXT));
 
         btnConfirm.setOnClickListener(new View.OnClickListener()
         {
@@ -103,4 +119,16 @@
         dialog.setCancelable(false);
         return dialog;
     }
+
+    /**
+     * Returns the label to put on a dialog button. A null, empty or whitespace-only text would
+     * show as an unlabelled button, so the string with the given fallback resource id is used
+     * instead; any other text is returned unchanged.
+     */
+    private static String resolveButtonText(Context context, String text, int fallbackResId)
+    {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0)
+            return context.getString(fallbackResId);
+        return text;
+    }
 }
